The collected-courses list gives the user no feedback beyond the rows themselves. While the first request is running, when the user has collected nothing, or when the request fails, the view is just blank; a failure adds only a short toast. There is no way to try again without leaving the screen. Calling the loader again while a request is still out starts a second request. The view should show a clear message for loading, empty and failed states over the list, and let a tap on it reload. It should also ignore repeat loads while one is already running.

Today the view inflates its layout, injects the list and attaches an empty CollectViewAdapter. The list shows nothing until getAsy runs a CollectAsy and the inner handler receives MSG_GET_COLLECT. At that point the handler stores baseCollectInfo.getCourse() in course and passes it to collectViewAdapter.setListprize. Any other message code only produces a short toast with "网络异常 ". For the whole time before the reply, and after any reply that carries no courses, the user looks at an empty area with nothing to explain it.

There are three user-visible gaps. First, while the request is running nothing says it is loading. Second, an empty course list looks the same as a broken screen. Third, after a failure the toast disappears and the view stays blank with no way to ask again. The only caller I know of, MyTestingFragment, builds the view with new CollectView(getActivity()) and calls getAsy once. So without something inside the view, a failed first load stays failed.

There is also a smaller problem in getAsy. It always starts a new CollectAsy. If it is called twice in a row, or called again from some retry path while a request is still out, two requests run and their replies arrive in an unknown order. The later reply wins course and the adapter, which may not be the newer request. Once the view itself offers a tap-to-reload, this would be easy to trigger by tapping repeatedly, so it has to be handled at the same time.

I want everything to stay inside this class. Adding a status view to the view_collect layout would mean touching a resource file I am not changing. CollectView is itself a RelativeLayout, though, so I can create a TextView in initView and add it to this with RelativeLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density. It starts GONE, so the view looks as it does today until there is something to say. That needs imports for android.view.Gravity and android.widget.TextView.

I considered ListView.setEmptyView, which the list offers for this kind of case. It flips the visibility of the empty view and the list whenever the adapter's count changes. That would show the status before the first reply and hide it otherwise. But it shows one and the same view for "loading", "empty" and "failed". It also ties visibility to the adapter's count, whose behaviour with a null list I would have to check in CollectViewAdapter. Driving the state explicitly from the handler is clearer. Two small helpers, showStatus and hideStatus, set the text, show or hide the status, and hide or show the list to match. The list is only hidden while it has nothing to show.

The state rules follow from course. In getAsy, if course is null or empty, the status shows "正在加载…". If a previous list is already on screen, the list stays visible during the reload rather than being replaced by a loading message. In the MSG_GET_COLLECT branch, after the adapter gets the list, an empty or null course shows "暂无收藏，点击刷新". A non-empty one hides the status. In the default branch the toast stays exactly as it is. If there is no list to fall back on, the status also shows "网络异常，点击重试". When an older list is still displayed after a failure, I leave it visible and rely on the toast, as today.

The null-reply path is kept as it is. A null baseCollectInfo leaves the previous course untouched, and that value is still passed to setListprize, so the existing comment about it stays true. The only addition is that the status now reflects whatever course holds after that: empty text if there was never a list, no status if an older list survives.

For the retry, the status view gets a click listener that simply calls getAsy. That way the reload path is the same one MyTestingFragment uses and there is no second way to start a request. The click works for both the empty and the failed message. Reloading an empty collection is harmless, and the user may have collected something elsewhere since.

For overlapping requests I add a loading flag. getAsy returns at once while it is true. The handler clears it at the top of both the MSG_GET_COLLECT branch and the default branch, so any reply, good or bad, allows the next load. The order inside getAsy matters. The user id is read from UniqueApplication.mApplication.user before loading is set. If that read throws because no user is present, the flag is not left stuck at true, and the call fails exactly as it does today. I am not adding a guard for a missing user. The doc comment already states the requirement, and that is not what this change is about.

The doc comment on getAsy needs to say that calls made while a request is outstanding are ignored, since that is new behaviour a caller can observe. The class header comment also gets a sentence about the status line and tap-to-reload, so it still describes what the view does.

A worked example shows the difference. Take a fresh view where the request replies with a code other than MSG_GET_COLLECT. Today the user sees a toast "网络异常 " and then an empty area forever. With the change, the status first reads "正在加载…" and the list is hidden. Then the toast appears and the status reads "网络异常，点击重试". A tap calls getAsy, which shows "正在加载…" again and starts one new CollectAsy. A second tap before the reply does nothing, because loading is true.

A second example: a successful reply with three courses arrives, and later a reload fails. Today the three rows stay and a toast shows. With the change, the first reply hides the status and shows the list. The reload does not show the loading text because course is not empty. The failure shows the toast, clears loading and leaves the three rows, since course is not empty and the status stays hidden. The click listener still reads course by position, and course still holds the same list the adapter shows, so the header comment's assumption holds.

What the caller gets does not change in shape. The constructor signatures are untouched and getAsy keeps its name and return type. The request still sends the user id as a string and "0", and the toast text stays as it is.

A test should pin down the following. The loading text appears after getAsy on a fresh view. A second getAsy before any reply does not start another CollectAsy. An empty course list shows the empty text, and a non-empty one hides the status and shows the list. A failure with no list shows the retry text, and a failure after a list leaves the list visible. Tapping the status after a failure triggers exactly one new request.

@@ -3,7 +3,8 @@
  * inflates the layout, injects the list through ViewUtils and attaches an empty adapter. getAsy
  * then starts CollectAsy, and its reply reaches the inner handler, which stores the course list in
  * course and hands it to the adapter. The click listener reads course by list position, so it
- * relies on that field holding the same list the adapter shows.
+ * relies on that field holding the same list the adapter shows. A status line over the list reports
+ * loading, an empty collection or a failed request, and a tap on it asks again.
  */
 package com.ixdarix.unique.view;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +45,10 @@
 	List<CollectInfo> course;
 	private Context mContext;
 	LayoutInflater inflater;
+	// Status line shown over the list while loading, when nothing is collected or after a failure.
+	private TextView statusView;
+	// True while a CollectAsy request is outstanding, so taps and calls do not start another.
+	private boolean loading;
 
 	public CollectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,24 @@
 			collectViewAdapter = new CollectViewAdapter(mContext);
 		}
 		noScrolllistview.setAdapter(collectViewAdapter);
+
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(statusView, statusParams);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAsy();
+			}
+		});
 		noScrolllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,17 +110,36 @@
 
 	/**
 	 * This needs a logged-in user on the application object, whose id is sent as a string. The
-	 * handler is created once and reused across calls.
+	 * handler is created once and reused across calls. A call made while a request is still
+	 * outstanding is ignored.
 	 */
 	public void getAsy() {
+		if (loading) {
+			return;
+		}
 
 		if (mHandle == null) {
 			mHandle = new MyHandle(mContext);
 		}
 
-		new CollectAsy(mContext, UniqueApplication.mApplication.user.getUserid()
-				+ "", "0").execute(mHandle);
+		String userid = UniqueApplication.mApplication.user.getUserid() + "";
+		loading = true;
+		if (course == null || course.isEmpty()) {
+			showStatus("正在加载…");
+		}
+		new CollectAsy(mContext, userid, "0").execute(mHandle);
 
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		noScrolllistview.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		noScrolllistview.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,6 +154,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BusinessMsg.MSG_GET_COLLECT:
+				loading = false;
 				BaseCollectInfo baseCollectInfo = (BaseCollectInfo) msg.obj;
 				// A null reply keeps the previous course list, which is still pushed to the
 				// adapter below.
@@ -118,11 +163,21 @@
 				}
 
 				collectViewAdapter.setListprize(course);
+				if (course == null || course.isEmpty()) {
+					showStatus("暂无收藏，点击刷新");
+				} else {
+					hideStatus();
+				}
 
 				break;
-			// Any other message code is treated as a failed request and shows a short toast.
+			// Any other message code is treated as a failed request and shows a short toast; with
+			// no list to fall back on, the status line also offers a retry.
 			default:
+				loading = false;
 				Toast.makeText(getContext(), "网络异常 ", Toast.LENGTH_SHORT).show();
+				if (course == null || course.isEmpty()) {
+					showStatus("网络异常，点击重试");
+				}
 				break;
 			}
 		}
